The price calendar lets the user page back into months before the current one. Every day there is in the past, so no cell ever shows a price and nothing can be picked. Those pages are just empty grids. Paging back should stop at the month the calendar opens on, and the left arrow should not be offered there.

When the screen opens, `intiview` sets `timecount` and `yearcount` to today's month and year. The left arrow handler then steps back one month with no lower bound. `1` wraps to `12` of the previous year, and the handler rewrites the header and rebuilds the grid. Each priced cell, and the tap handler, requires the day to be after now or equal to today's formatted key. So every month before the opening one is a grid with no prices and no reachable result. Today the arrow still leads the user there, one empty month at a time.

I record the opening month as two final locals, `firstYear` and `firstMonth`, right after `yearcount` is set. The anonymous click listeners can capture them. Reading the header text back and parsing it would be clumsy. Fields are not needed either, because only the two arrow handlers use these values. The left arrow starts `View.INVISIBLE` rather than `GONE`, so the header row keeps its layout. The right handler makes it visible after every step forward. The left handler hides it again once it lands back on the opening month. The left handler also returns early when it is already on the opening month. An invisible view gets no touches, but a direct `performClick` would still fire, and this guard keeps the header from moving.

Edge cases: opening in January used to let one tap go to December of the previous year. Now it cannot. Going forward across December and back again still wraps correctly, because equality is checked on both fields. If the screen stays open past midnight into a new month, the bound stays on the month it opened with. That allows at most one stale month and no worse than today. The right arrow's month step and the result code `1984` are unchanged.

Example: the screen opens on "2024-1". Today one left tap shows "2023-12" with every price blank. With the new lines the left arrow is hidden, and a forced click leaves the header at "2024-1". One right tap shows "2024-2" and the arrow again, and a left tap returns to "2024-1" and hides it. A test should check that the arrow is invisible on launch, visible after a right tap, and that a left click at the opening month leaves the header text unchanged.

@@ -97,6 +97,11 @@
         timecount = cal.get(Calendar.MONTH)+1;
         //当前年份
         yearcount = cal.get(Calendar.YEAR);
+        // Days before today never get a price, so earlier months hold nothing pickable; the left
+        // arrow stops at the month the calendar opens on and is hidden there.
+        final int firstYear = yearcount;
+        final int firstMonth = timecount;
+        month_left.setVisibility(View.INVISIBLE);
 
         //月份+1**************************************
         month_right.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,7 @@
                 }
                 month_text.setText(yearcount+"-"+timecount);
                 getMonthDate("update");
+                month_left.setVisibility(View.VISIBLE);
             }
         });
 
@@ -122,6 +128,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // Already on the opening month: anything earlier has only past days.
+                if(yearcount==firstYear&&timecount==firstMonth){
+                    return;
+                }
                 if(timecount==1){
                     timecount = 12;
                     yearcount = yearcount-1;
@@ -130,6 +140,9 @@
                 }
                 month_text.setText(yearcount+"-"+timecount);
                 getMonthDate("update");
+                if(yearcount==firstYear&&timecount==firstMonth){
+                    month_left.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
